The scheduled-drop tests only ever check skipping with nobody online, so min-players is only exercised as "zero against one". A server with one player and a schedule that needs two is never tested. That case decides whether the minimum is really compared against the online count, and whether the skip message reports the actual count rather than zero. It also decides whether the drop starts once the threshold is reached. A test for that middle case is wanted, including a check that repeated ticks don't log the skip twice.

Both tests here set min-players to 1 and only ever skip on an empty server against that minimum. The first test waits for "Scheduled drop 'quick' skipped: 0 player(s) online, 1 needed." and then lets Alex join. The second ticks by hand at due - 2 min and due + 11 min with nobody online, checks for "skipped: 0 player(s) online", and then lets Alex join before the warnings and the start. A timetable that only asks "is anyone online?" would pass both tests. So would one that always prints 0 in the skip line. The minimum above one, and the player count in the message, are not pinned down.

I want a third test with min-players: 2 that runs through the same Timetable.tick path with chosen times, like tickStartsSkipsAndWarnsOnce. Because the times are passed in by hand, the real clock plays no part. The slot positions follow directly from table.next("quick"), with no waiting on the 3-second ticker that the first test uses. The ticker-based style would make a two-player version slow and racy, so hand-driven ticks are the right fit.

The scenario goes like this. With every-minutes: 10, Alex joins and I tick exactly at due. The second test states that a tick at the slot itself is what triggers it, so this tick meets the slot with one player online. The expected line follows the existing message shape: "Scheduled drop 'quick' skipped: 1 player(s) online, 2 needed." The existing text has the shape "<n> player(s) online, <m> needed", so this is probably the format, filled with the live count and the configured minimum. After the skip the next slot must be due + 10 min. That matches how the existing test sees a started slot move forward by one period.

I also want to sharpen the "once" side. A second tick at due + 30 s falls after the skipped slot but before the next one. It must neither log a second skip nor start anything. A plain contains check cannot tell one skip line from two. So I add a small count helper that finds non-overlapping occurrences with indexOf, and I assert the skip line appears exactly once. I deliberately do not reuse the split-based counting from the second test. That one works on a regex, and I would rather compare the message text literally, because it contains parentheses and a quote.

Then a second player joins and I tick at due + 10 min. Now the minimum is met. The test awaits "Scheduled drop 'quick' starts now." and then "Quick is falling near" in the chat of both Alex and the new player, using the "<name> chat: [LootDrop] ..." shape the first test already relies on. Finally the next slot must have moved to due + 20 min. A timetable that ignores min-players would show up at the first tick, with a start instead of a skip. One that reports the wrong count would miss the exact skip text. One that catches up twice would leave the wrong next slot.

Here are concrete values under the present tests versus the new one. Suppose due is T. Today, no test ever ticks at T with exactly one player while the minimum is 2, so the behaviour there is unchecked. Under the new test, tick(T) with Alex alone must yield one skip line with "1 player(s) online, 2 needed" and table.next = T + 600000. Then tick(T + 30000) must leave the count at 1. Then tick(T + 600000) with two players must log "starts now" and set table.next = T + 1200000.

Warnings are not the subject here. I keep warn-minutes: [1] so the schedule block has the same shape as the others. No tick lands in the minute before a slot, so no warning text can interfere with the assertions.

Beyond the new test and the count helper, the file's header comment says drops "skip without players". With this test the claim is broader: drops skip while fewer than the minimum are online. I reword that line so it stays true. No import is needed, since assertEquals, assertFalse, Path and TempDir are already imported.

@@ -1,5 +1,6 @@
 /*
- * Job 10 and Timetable.tick: scheduled drops start by themselves, warn first and skip without players.
+ * Job 10 and Timetable.tick: scheduled drops start by themselves, warn first and skip while fewer
+ * players than min-players are online.
  */
 package net.beltaza.lootdrop;
 
@@ -77,6 +78,32 @@
         }
     }
 
+    @Test
+    void tickSkipsBelowMinPlayersAndStartsOnceReached(@TempDir Path dir) throws Exception {
+        // Two players are needed. With one online the slot is skipped just as on an empty server,
+        // and the log names the real count, not zero. No tick lands in a warning window.
+        try (Stage stage = new Stage(dir, timed("{every-minutes: 10, warn-minutes: [1], min-players: 2}"), Stage.LOOT)) {
+            Timetable table = stage.plugin.timetable();
+            long min = 60_000;
+            long due = table.next("quick");
+            stage.run("join Alex");
+            tick(stage, due);
+            // A later tick before the next slot must neither skip again nor start anything.
+            tick(stage, due + 30_000);
+            String log = String.join("\n", stage.server.output());
+            assertEquals(1, count(log, "Scheduled drop 'quick' skipped: 1 player(s) online, 2 needed."), log);
+            assertFalse(log.contains("starts now"), log);
+            assertEquals(due + 10 * min, table.next("quick"));
+            // A second player reaches the minimum, so the next slot starts for both of them.
+            stage.run("join Noor");
+            tick(stage, due + 10 * min);
+            stage.await("Scheduled drop 'quick' starts now.", 1);
+            stage.await("Alex chat: [LootDrop] Quick is falling near", 5);
+            stage.await("Noor chat: [LootDrop] Quick is falling near", 5);
+            assertEquals(due + 20 * min, table.next("quick"));
+        }
+    }
+
     /**
      * The tick runs through onMain, so it runs on the plug-in's main thread like its own ticker;
      * the call returns only once that run has finished, or fails after 5 seconds.
@@ -87,4 +114,13 @@
             return null;
         });
     }
+
+    /** How many times text occurs in log, counted literally and without overlaps. */
+    private static int count(String log, String text) {
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
